The matrix base class offers addition, subtraction and scalar multiplication, but nothing that works element by element. There is no negation, no element-wise product or quotient, and no way to divide by a scalar. Callers who scale by the reciprocal get rounding errors. For example, 49 times one forty-ninth yields 0.9999999999999999 instead of 1. These operations should work for every concrete matrix without each subclass writing them again. They should allow the result to be one of the operands. Division by zero should follow IEEE rules rather than throw.

The base class is the common part of every concrete matrix. The type parameters tie the operations to the concrete class: M is the matrix itself, MC the square right multiplier, VR the column-shaped result and VC the input vector. The class declares addition, subtraction, scalar multiplication, matrix product and matrix-vector product as abstract two-argument methods. Each has a one-argument convenience form that allocates the result through create(), or through createVector() for the matrix-vector product. Apart from clone, that is the whole arithmetic vocabulary.

Some very common operations are missing. There is no negation, so a caller writes multiply(-1.0) and depends on the subclass doing exactly that. There is no element-wise (Hadamard) product or quotient at all, although masking, per-component scaling and weighting depend on them. There is also no scalar division. The only way to divide by s today is multiply(1.0 / s). Computing the reciprocal first rounds once, and the product rounds again, so the outcome is not the correctly rounded quotient. Take an element 49.0 divided by 49.0. Through the reciprocal it becomes 49.0 * (1.0 / 49.0), which is 0.9999999999999999 if the subclass multiplies in the obvious way, as it probably does. Direct division gives 1.0.

All of these are element-wise. The class already has everything they need: getNumberOfRows, getNumberOfColumns, get and set, which every subclass must implement. So I can write them once, concretely, in the base class, with a double loop over rows and columns. Because these methods are concrete rather than abstract, every existing subclass keeps compiling unchanged. A concrete matrix that declares only the abstract members today gains negate, divide, multiplyElements and divideElements for free.

I considered declaring them abstract like add and subtract, which would match how the rest of the class is written. That would force every subclass to implement four new method pairs in the same commit, and any subclass that is not updated would stop compiling. The generic loop is correct for any shape. A subclass that wants an unrolled version can still override it, since none of the new methods is final.

I also considered giving negation and scalar division a body that reuses the scalar multiply, as negate via multiply(-1.0, result) and divide via multiply(1.0 / scalar, result). For divide, that reproduces exactly the double rounding the feature exists to avoid. For negate, it makes the aliasing guarantee depend on each subclass's multiply, which the current comment says is up to the subclass. Going through get and set directly keeps the behaviour defined in one place.

Aliasing is the main thing to settle. The abstract operations leave it open whether result may be one of the operands. For the element-wise loops, it is always safe. Each position is read from this and from the operand, then written to the same position in result. No later step reads an element that an earlier step wrote anywhere else. So result may be this, the operand, or both, and I state that in each Javadoc. The existing comment in add(M matrix) says that "Whether result may be an operand is up to each subclass." That sentence would now be false for the new methods, so I narrow it to the abstract operations and note that the element-wise ones allow it.

The shapes need no runtime check. M is the concrete type, and create() takes no size, so every M has the same dimensions. The loop bounds come from this matrix. If a subclass ever had variable size and the operand were smaller, the operand's get would throw IndexOutOfBoundsException through createIndexOutOfBoundsException. That message carries both indices. The failure would be loud rather than silent.

Division by zero stays IEEE. The class already has isFinite, containsNaNElement and containsInfiniteElement for exactly this kind of check. So divide and divideElements do not throw. A nonzero element divided by 0.0 becomes an infinity, and 0.0 / 0.0 becomes NaN. I say so in the Javadoc of both division methods. I also point to it from isFinite's documentation, so a reader of that method sees the intended use.

Some concrete values show the behaviour. Suppose the element at row 0, column 0 of this is 2.0, and the same position of the operand is 3.0. Then multiplyElements gives 6.0 there, and divideElements gives 0.6666666666666666. If that operand element is 0.0 instead, divideElements gives Infinity at that position, and isFinite on the result returns false. For negation, 5.0 becomes -5.0 and 0.0 becomes -0.0. That is the same as multiplying by -1.0 would give, so nobody who switches from multiply(-1.0) to negate sees a different value.

Naming needs care. The class already overloads multiply three ways: scalar, MC and VC. A fourth overload taking M would read ambiguously next to multiply(MC), and for square matrices M and MC are probably the same type. The compiler would then reject the class. So the element-wise forms get distinct names, multiplyElements and divideElements. Scalar division is plain divide, since there is no matrix division to confuse it with. Each comes in the usual pair: a two-argument form that fills result and returns it, and a one-argument form that allocates through create().

Other subclasses may already declare something called negate or divide. If one declares negate() returning its own type, it becomes an override with a matching covariant return, which is fine. If one used an incompatible signature, it would clash. That still has to be checked across the square and vector-sized subclasses before merging, but nothing in the known uses suggests it.

The class Javadoc currently explains only the type parameters. I add a short paragraph saying that the element-wise operations are implemented here on get and set. That way a subclass author knows they exist and can be overridden for speed. The per-element cost is two or three virtual calls with bounds checks. For small fixed matrices that is acceptable, and the hot subclasses can replace it.

Tests should pin down a few cases. First, divide(49.0) on a matrix holding 49.0 gives exactly 1.0 where multiply(1.0 / 49.0) does not. Second, multiplyElements and divideElements with result == this and with result == operand give the same values as with a fresh result. Third, divideElements with a zero element leaves isFinite false, and 0.0 / 0.0 lands as NaN in containsNaNElement. Fourth, negate twice returns a matrix equal to the original, and negate on a fresh create() does not touch this. The one-argument forms should also return a distinct instance each time, as add and subtract do.

@@ -6,6 +6,10 @@
  * M is the concrete type itself. MC is the square matrix that multiplies on the right. VC is the
  * input vector, with one entry per column, and VR is the result or column vector, with one entry
  * per row.
+ * <p>
+ * The element-wise operations (negation, scalar division, element-wise product and quotient) are
+ * implemented here on top of get and set, so every subclass has them. A subclass may override them
+ * with a faster form.
  */
 public abstract class Matrix<M extends Matrix<M, MC, VR, VC>,
                              MC extends SquareMatrix<MC, VC>,
@@ -92,6 +96,9 @@
 
   /**
    * Indicate that element value can be represented as a number
+   * <p>
+   * Division by zero in divide and divideElements follows IEEE 754 and does not throw, so this is
+   * the way to check such a result.
    *
    * @return true if can, false otherwise
    */
@@ -177,7 +184,8 @@
    */
   public M add(M matrix) {
     // Each one-argument operation allocates through create(). The two-argument forms write into
-    // result and return it. Whether result may be an operand is up to each subclass.
+    // result and return it. For the abstract operations, whether result may be an operand is up to
+    // each subclass. The element-wise operations implemented in this class always allow it.
     return add(matrix, create());
   }
 
@@ -203,6 +211,35 @@
   }
 
   /**
+   * Negate all elements into result matrix
+   * <p>
+   * {@code result} may be this matrix.
+   *
+   * @param  result  result matrix
+   *
+   * @return {@code result}
+   */
+  public M negate(M result) {
+    final int rows = getNumberOfRows();
+    final int columns = getNumberOfColumns();
+    for (int row = 0; row < rows; row++) {
+      for (int column = 0; column < columns; column++) {
+        result.set(row, column, - get(row, column));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Negate all elements
+   *
+   * @return a new matrix
+   */
+  public M negate() {
+    return negate(create());
+  }
+
+  /**
    * Multiply a scalar to result matrix
    *
    * @param  scalar  scalar
@@ -221,6 +258,40 @@
    */
   public M multiply(double scalar) {
     return multiply(scalar, create());
+  }
+
+  /**
+   * Divide all elements by a scalar into result matrix
+   * <p>
+   * Each element is divided directly, so it is the correctly rounded quotient, unlike multiplying
+   * by the reciprocal, which rounds twice. A zero scalar gives infinite or NaN elements.
+   * {@code result} may be this matrix.
+   *
+   * @param  scalar  divisor
+   * @param  result  result matrix
+   *
+   * @return {@code result}
+   */
+  public M divide(double scalar, M result) {
+    final int rows = getNumberOfRows();
+    final int columns = getNumberOfColumns();
+    for (int row = 0; row < rows; row++) {
+      for (int column = 0; column < columns; column++) {
+        result.set(row, column, get(row, column) / scalar);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Divide all elements by a scalar
+   *
+   * @param  scalar  divisor
+   *
+   * @return a new matrix
+   */
+  public M divide(double scalar) {
+    return divide(scalar, create());
   }
 
   /**
@@ -265,6 +336,71 @@
    */
   public VR multiply(VC vector) {
     return multiply(vector, createVector());
+  }
+
+  /**
+   * Multiply element by element into result matrix
+   * <p>
+   * {@code result} may be this matrix or {@code matrix}.
+   *
+   * @param  matrix  input matrix
+   * @param  result  result matrix
+   *
+   * @return {@code result}
+   */
+  public M multiplyElements(M matrix, M result) {
+    final int rows = getNumberOfRows();
+    final int columns = getNumberOfColumns();
+    for (int row = 0; row < rows; row++) {
+      for (int column = 0; column < columns; column++) {
+        result.set(row, column, get(row, column) * matrix.get(row, column));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Multiply element by element
+   *
+   * @param  matrix  input matrix
+   *
+   * @return a new matrix
+   */
+  public M multiplyElements(M matrix) {
+    return multiplyElements(matrix, create());
+  }
+
+  /**
+   * Divide element by element into result matrix
+   * <p>
+   * A zero element in {@code matrix} gives an infinite or NaN element. {@code result} may be this
+   * matrix or {@code matrix}.
+   *
+   * @param  matrix  divisor matrix
+   * @param  result  result matrix
+   *
+   * @return {@code result}
+   */
+  public M divideElements(M matrix, M result) {
+    final int rows = getNumberOfRows();
+    final int columns = getNumberOfColumns();
+    for (int row = 0; row < rows; row++) {
+      for (int column = 0; column < columns; column++) {
+        result.set(row, column, get(row, column) / matrix.get(row, column));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Divide element by element
+   *
+   * @param  matrix  divisor matrix
+   *
+   * @return a new matrix
+   */
+  public M divideElements(M matrix) {
+    return divideElements(matrix, create());
   }
 
   /**
